When the screen dispatch lambda is built with a branch that does not match its stored state, it fails with a bare cast error from deep inside recomposition. That error does not say which screen was being restarted or which branch was chosen. The failure should still be a ClassCastException, but its message should name the branch, the screen, the expected state type and the actual type, so a wrong construction can be traced from the log alone.

Today renderContent switches on the stored branch and casts primary directly to the state type that branch's screen expects: CryptoWithdrawalsReviewUiState for branch 0, FiatWithdrawalsReviewUiState for branch 1, and WithdrawalFailedUiState for every other value. The comment on the branch field already warns that a mismatch throws ClassCastException at that cast. This lambda is a restart callback handed to the composer, so the cast runs during recomposition, far from the place where the lambda was built. The only clue left is the JVM's own cast message, which names two classes but not the branch number or the screen that was being restarted. Two constructor calls pass uiState together with different pairs of click callbacks, so a wrong branch argument at one of them is hard to spot from that message.

I want to keep the failure mode exactly as it is: same exception type, raised at the same moment, before any screen function is called. The change only makes the message useful. A small generic helper takes primary, the expected Class, the branch and the screen name. It checks isInstance and throws a ClassCastException whose message names all four facts, and otherwise returns expected.cast(primary). Throwing IllegalStateException or logging and returning early would be more visible, but it would change what callers and any crash handling see, and skipping the screen would silently drop UI. Catching the ClassCastException around the switch and rethrowing would also work, but it could also catch casts thrown inside the screen functions and attach the wrong context to them.

Null needs care. A plain cast of null succeeds, so today a null primary is passed through to the screen. isInstance(null) is false, so the check has to be guarded with primary != null to keep that behaviour. expected.cast(null) then returns null just as before. The doc comment on branch has to be mended too. It states where the exception comes from, and after this it is raised from the helper that renderContent calls. It should also say that null passes through.

For example, with branch 1 and a WithdrawalFailedUiState as primary, today's cast fails with only the JVM's text about the two classes. Under the new lines it fails with "ScreenDispatchLambda branch 1 (ConfirmationTermsScreen) needs app.ui.state.FiatWithdrawalsReviewUiState but primary is app.ui.state.WithdrawalFailedUiState". With branch 2 and a CryptoWithdrawalsReviewUiState, the message names ContactSupportScreen and WithdrawalFailedUiState as expected. With matching inputs, such as branch 0 and a CryptoWithdrawalsReviewUiState, nothing changes. The screen receives the same object, the same three callbacks in the same order, and q0.q_2.m(flags | 1) as before.

A test should build the lambda with a mismatched branch and state, invoke it, and assert both the exception type and that the message contains the branch number, the screen name and both class names. A second case should pass a null primary and confirm that no exception comes from the cast step. A third should confirm that a matching pair still reaches the expected screen. The invoke method and the constructor need no change, because every invoke case already routes through renderContent.

@@ -29,8 +29,9 @@
     /**
      * branch must agree with the runtime type of primary. Branch 0 needs
      * CryptoWithdrawalsReviewUiState, branch 1 needs FiatWithdrawalsReviewUiState, and any other
-     * value needs WithdrawalFailedUiState. A mismatch throws ClassCastException at the cast in
-     * renderContent.
+     * value needs WithdrawalFailedUiState. A mismatch throws ClassCastException from
+     * requireState, called by renderContent, with a message that names the branch, the screen,
+     * the expected state type and the runtime type of primary. A null primary is passed through.
      */
     public final int                  branch;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Casts primary to the state type that branch expects. A mismatch still throws
+     * ClassCastException, but the message names the branch, the screen, the expected type and
+     * the runtime type of primary, so a wrong constructor call can be traced from the log.
+     */
+    private static <T> T requireState(Object primary, Class<T> expected, int branch, String screen) {
+        if (primary != null && !expected.isInstance(primary)) {
+            String actual = primary.getClass().getName();
+            throw new ClassCastException("ScreenDispatchLambda branch " + branch + " (" + screen
+                    + ") needs " + expected.getName() + " but primary is " + actual);
+        }
+        return expected.cast(primary);
+    }
+
+    /**
      * The changed argument is not read; each branch builds its flag word only from the stored
      * flags.
      */
@@ -61,7 +76,8 @@
         Object primary = this.primary;
         switch (branch) {
             case 0: {
-                CryptoWithdrawalsReviewUiState validState = (CryptoWithdrawalsReviewUiState) primary;
+                CryptoWithdrawalsReviewUiState validState = requireState(primary,
+                        CryptoWithdrawalsReviewUiState.class, branch, "TermsAndConditionsScreen");
                 // flags | 1 sets the lowest bit, so stored flags of 6 become 7 before they go
                 // through q0.q_2.m. The same step repeats in the other two branches.
                 int changed1 = q0.q_2.m(flags | 1);
@@ -70,14 +86,16 @@
                 return;
             }
             case 1: {
-                FiatWithdrawalsReviewUiState fiatWithdrawal = (FiatWithdrawalsReviewUiState) primary;
+                FiatWithdrawalsReviewUiState fiatWithdrawal = requireState(primary,
+                        FiatWithdrawalsReviewUiState.class, branch, "ConfirmationTermsScreen");
                 int changed3 = q0.q_2.m(flags | 1);
                 xc.a_2 bottomBar2 = onSelectSpeed;
                 WithdrawalScreensKt.ConfirmationTermsScreen(fiatWithdrawal, secondary, onAccountSelect, bottomBar2, (q0.l_2) composer, changed3);
                 return;
             }
             default: {
-                WithdrawalFailedUiState withdrawalFailedUiState = (WithdrawalFailedUiState) primary;
+                WithdrawalFailedUiState withdrawalFailedUiState = requireState(primary,
+                        WithdrawalFailedUiState.class, branch, "ContactSupportScreen");
                 int changed2 = q0.q_2.m(flags | 1);
                 xc.a_2 bottomBar1 = onSelectSpeed;
                 WithdrawalScreensKt.ContactSupportScreen(withdrawalFailedUiState, secondary, onAccountSelect, bottomBar1, (q0.l_2) composer, changed2);
